When the graffiti brush grid looks wrong, nothing in logcat helps explain why. The cell width is derived once from the screen width and two margins. If that value comes out zero or negative, every thumbnail silently collapses. If the item layout is not a data-binding layout, the adapter fails later with a bare NullPointerException in convert that gives no position or item. Please make the adapter report what it computed and when its binding is missing, so a broken brush row can be diagnosed from the log. Normal behaviour must stay exactly as it is.

The adapter computes `width` once in its constructor: screen width minus two 15 dp margins and two 8 dp gaps, divided by 3 and truncated to int. `onBindViewHolder` then forces both `R.id.iv` and `R.id.selector` to that width and to a 56 dp height. The value is never checked or reported. On a 1080 px screen at 3× density it gives (1080 - 90 - 48) / 3 = 314 px, which is fine. But if the screen width is read as 0, for example because the application context is not ready yet, the same formula gives (0 - 90 - 48) / 3 = -46. Every cell is then laid out with a negative width and the brush strip is simply empty, with no trace of why.

The second weak spot is the binding. `onCreateViewHolder` calls `DataBindingUtil.bind` on the item view and throws the result away. `convert` casts `helper.getBinding()` to `GraffitiBinding` and calls `setModel` on it straight away. If the layout handed in by `GraffitiFragmentViewModel` (`R.layout.graffiti_item_layout`) is ever not wrapped for data binding, `bind` returns null. The first `convert` then dies with a NullPointerException that names neither the view type, the position nor the item.

I want diagnostics at the points where these values come into being, not a change in behaviour. I considered validating `width` and falling back to some default. That would change what gets laid out, and there is no obvious right default for a three-column strip. I also considered skipping the bind when the binding is null. That would hide a configuration error behind an empty cell. So the arithmetic and the crash path stay as they are, and the log gains enough context to explain them.

I use `android.util.Log` under a private `TAG` of "GraffitiAdapter", which fits the 23-character tag limit. It belongs to the platform the file already builds on, so no new dependency is needed. In the constructor I keep the width expression exactly as written. Right after it, a non-positive `width` is logged as a warning together with the screen width, and a normal width is logged at debug level. The warning shows the raw input that produced the bad value, so "-46 px (screen width 0 px)" points straight at the cause. I call `getScreenWidth` again inside the message rather than splitting the formula into locals. That way the computed value cannot drift from today's expression through a type change.

In `onCreateViewHolder` I test the result of `bind` against null and log an error carrying the `viewType`. The comment about `convert` fetching the binding is extended so it also says what a null result means. In `convert`, a null `binding` is logged with `helper.getAdapterPosition()` and the item's thumbnail resource just before the existing dereference. The NullPointerException still follows, so callers see the same failure as today, but the log now says which cell failed.

`onBindViewHolder` runs for every visible cell and on every rebind, so an unconditional log there would flood logcat while scrolling. I put its message behind `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the position and the width and height actually written into the layout params. That confirms the per-bind sizing is applied after `super.onBindViewHolder` has run `convert`. By default that check is false, so release behaviour costs only one cheap call per bind.

For the 1080 px example the constructor now emits a single debug line, "Graffiti cell width 314 px for screen width 1080 px", and nothing else changes. For the zero-width case it emits the warning with -46 and 0. With a non-binding layout, an error appears at view-holder creation and another at the first `convert` before the crash.

A test should pin down that `width` is unchanged for a known screen width and density, for example 314 for the 1080 px case. It should also check that no logging path alters the visibility of `R.id.selector` or the sizes applied in `onBindViewHolder`. The public `width` and `model` fields and the constructor signature stay untouched, so the view model's `new GraffitiAdapter(R.layout.graffiti_item_layout, this)` and the fragment binding's use of `ObservableField<GraffitiAdapter>` are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.elvitec.picture.edit.graffiti;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GraffitiAdapter extends BaseQuickAdapter<GraffitiEntity, BaseViewHolder> {
+    private static final String TAG = "GraffitiAdapter";
     public GraffitiFragmentViewModel model;
     public final int width;
     public GraffitiAdapter(int layoutResId, GraffitiFragmentViewModel model) {
@@ -32,14 +34,26 @@
         // Width is (screen width - 2 × 15 dp - 2 × 8 dp) / 3, truncated to int; for example, a
         // 1080 px screen at 3× density gives (1080 - 90 - 48) / 3 = 314 px.
         width = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - DisplayUtil.dip2px(BaseApplication.getInstance(), 15f)* 2 - DisplayUtil.dip2px(BaseApplication.getInstance(),8f) * 2) / 3f );
+        // A non-positive width collapses every cell, so report the input that produced it.
+        if (width <= 0) {
+            Log.w(TAG, "Graffiti cell width is " + width + " px (screen width "
+                    + DisplayUtil.getScreenWidth(BaseApplication.getInstance()) + " px); brush thumbnails will not be visible");
+        } else {
+            Log.d(TAG, "Graffiti cell width " + width + " px for screen width "
+                    + DisplayUtil.getScreenWidth(BaseApplication.getInstance()) + " px");
+        }
     }
 
     @Override
     @NotNull
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        // Creates the binding that convert later fetches with getBinding.
-        DataBindingUtil.bind(baseViewHolder.itemView);
+        // Creates the binding that convert later fetches with getBinding; a null result means the
+        // item layout is not a data-binding layout and convert will have no binding to fill.
+        if (DataBindingUtil.bind(baseViewHolder.itemView) == null) {
+            Log.e(TAG, "No data binding for graffiti item view (viewType " + viewType
+                    + "); the item layout must be a data-binding layout");
+        }
         return baseViewHolder;
     }
     @Override
@@ -57,10 +71,18 @@
         layoutParams1.width  = width;
         layoutParams1.height = DisplayUtil.dip2px(BaseApplication.getInstance(),56f);
         holder.getView(R.id.selector).setLayoutParams(layoutParams1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sized graffiti cell " + position + " to " + layoutParams.width + "x"
+                    + layoutParams.height + " px");
+        }
     }
     @Override
     public void convert(@NotNull BaseViewHolder helper, GraffitiEntity item) {
         GraffitiBinding binding = (GraffitiBinding) helper.getBinding();
+        if (binding == null) {
+            Log.e(TAG, "Missing binding for graffiti item at position " + helper.getAdapterPosition()
+                    + " (thumbRes " + item.getThumbRes() + ")");
+        }
         binding.setModel(model);
         binding.setData(item);
         binding.setPosition(helper.getAdapterPosition());
